The image tests mostly check sizes and a few endpoints, so real breakage can slip through. A gradient that is not blended in the middle, a rotation that sends pixels to the wrong place, a transparency filter that clears every colour, or a gel button that never draws its label would all pass today. The thumbnail test only covers a landscape source. The tests should also pin down where pixels go and what happens to colours a filter should leave alone, and the gel button test should live up to its name by showing that the label changes the image.

The test class already reads colours coarsely through `approximately`, which maps each channel to 0, 128 or 255. That makes it well suited to checking blended regions, yet the gradient test only samples the ends and, for three colours, the middle. It asserts the width of the two-colour image but not its height. It never checks the three-colour image's size, and it never looks at a point where two colours actually mix. A gradient that jumped straight from blue to red at some column would still pass. I want the midpoint of the two-colour gradient sampled. At x 50 of a red-to-blue run, red and blue are each about half strength, so `approximately` gives 128 for both and 0 for green, which is `new Color(128, 0, 128)`. With the current assertions that sample is simply never taken.

The three-colour gradient gets the same treatment at x 25 and x 75. Between red at 0 and green at 50, red and green are both partial and blue is 0, which reads as (128, 128, 0). Between green and blue it reads as (0, 128, 128). I also sample the top and bottom rows at the left edge. The colour runs along x, so a call that produced a diagonal or vertical run would show up there. The third size argument is 100 and the test already relies on the width being 100, so asserting a height of 100 for both images follows from the same call.

For `makeGray` the only input is pure red, which yields 85 in every channel. The existing comment explains this as an even average. A second input with three different channels checks that the average really uses all three rather than happening to match one of them. For 30, 60 and 90 the even average is exactly 60, with no rounding question, so the expected colour is (60, 60, 60). To build that input I turn the body of `red()` into a general `filled(Color)` helper and have `red()` delegate to it. `red()` keeps its name and result, so its current uses are unaffected.

`makeColorTransparent` is only checked on an all-red image, so a filter that cleared every pixel would pass. I paint a blue square into the lower right of a red image, from 10 to 20 on both axes, and make red transparent. Then I assert that (5, 5) has alpha 0 and that (15, 15) keeps alpha 255 and still reads as pure blue. That is the half of the contract the test currently leaves out.

Rotation is checked only by height. The width of the rotated 40 by 20 image should be 20, and I add that. Pixel placement is harder to pin down because the test does not show which direction the boolean selects. So I write the checks so they hold for either meaning. Two quarter turns in the same direction make a half turn either way, so a white marker at (0, 0) of a 40 by 20 image must end at (39, 19) after two calls with `true`. A turn with `true` followed by one with `false` must bring it back to (0, 0). Under the current assertions a rotate that returned a blank image of the right height would pass. Under the new ones it fails the marker check. I mark a separate image so that `lWide`, which also feeds the reflection assertion, stays exactly as it was.

The glow check pins the width formula for one string only. A second string, "Hello", confirms that the width follows the text's layout, again as the truncated layout width plus 15, instead of being a constant that happens to match "Hi". I leave the height assertion at 24 for "Hi" and do not claim any height for the longer string, because nothing in the test establishes it.

The thumbnail case shows that 1000 by 500 fitted into 300 by 300 gives 250 by 125, not 300 by 150. So the reduction is not a plain fit-to-box, and the ratio is kept through one common scale. The mirrored source, 500 by 1000, should then come back as 125 by 250, with the longer side reduced by the same factor. That checks that the code does not assume width is the limiting side. I write the second file the same way as the first, as a temporary PNG marked for deletion on exit.

The gel button test is named `gelButtonsCarryTheirText` but only checks size. I render a second button of the same size with an empty label and compare the whole ARGB arrays. If the label is drawn at all, the arrays differ. For this I need `assertFalse` and `java.util.Arrays`, so both imports are part of the change. An empty string is an ordinary argument to a method that takes text. The comparison does not depend on what the empty button looks like, only that it differs from the one with text.

I considered asserting exact blended values instead of coarse ones. That would tie the test to a particular interpolation and to whether the gradient ends at x 99 or x 100. The coarse reading already tolerates both, and it is how the class already works. I also avoided any assertion on the direction of a single quarter turn, for the reason above.

All of this stays inside the existing methods or adds a small helper. No check is loosened, and the endpoint colours, gray value, reflection height, glow size, JLabel comparison and thumbnail size asserted today remain as they are.

@@ -5,6 +5,7 @@
 package org.welrito.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -12,6 +13,7 @@
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -25,11 +27,21 @@
         // three-colour version runs left to right in argument order.
         BufferedImage lImage = ImageUtils.createGradientImage(Color.RED, Color.BLUE, 0, 100, 100);
         assertEquals(100, lImage.getWidth());
+        assertEquals(100, lImage.getHeight());
         assertEquals(Color.RED, approximately(lImage.getRGB(99, 50)));
         assertEquals(Color.BLUE, approximately(lImage.getRGB(0, 50)));
+        // Halfway across both colours are blended, so red and blue read as 128 and green stays 0.
+        assertEquals(new Color(128, 0, 128), approximately(lImage.getRGB(50, 50)));
+        // The colour runs along x only, so the top and bottom rows match the middle one.
+        assertEquals(Color.BLUE, approximately(lImage.getRGB(0, 0)));
+        assertEquals(Color.BLUE, approximately(lImage.getRGB(0, 99)));
         BufferedImage lThree = ImageUtils.createGradientImage(Color.RED, Color.GREEN, Color.BLUE, 0, 100, 100);
+        assertEquals(100, lThree.getWidth());
+        assertEquals(100, lThree.getHeight());
         assertEquals(Color.RED, approximately(lThree.getRGB(0, 50)));
+        assertEquals(new Color(128, 128, 0), approximately(lThree.getRGB(25, 50)));
         assertEquals(Color.GREEN, approximately(lThree.getRGB(50, 50)));
+        assertEquals(new Color(0, 128, 128), approximately(lThree.getRGB(75, 50)));
         assertEquals(Color.BLUE, approximately(lThree.getRGB(99, 50)));
     }
 
@@ -45,11 +57,32 @@
     public void pixelFiltersAndGeometry() {
         // 85 equals 255 / 3, matching an even average of the three channels of pure red.
         assertEquals(new Color(85, 85, 85), new Color(ImageUtils.makeGray(red()).getRGB(5, 5)));
-        assertEquals(0, new Color(ImageUtils.makeColorTransparent(red(), Color.RED).getRGB(5, 5), true).getAlpha());
+        // 60 is the even average of 30, 60 and 90, so all three channels must take part.
+        assertEquals(new Color(60, 60, 60), new Color(ImageUtils.makeGray(filled(new Color(30, 60, 90))).getRGB(5, 5)));
+
+        // Only the given colour turns transparent; a blue patch in the red image stays opaque blue.
+        BufferedImage lPatched = red();
+        java.awt.Graphics2D lPatchGraphics = lPatched.createGraphics();
+        lPatchGraphics.setColor(Color.BLUE);
+        lPatchGraphics.fillRect(10, 10, 10, 10);
+        lPatchGraphics.dispose();
+        BufferedImage lCleared = ImageUtils.makeColorTransparent(lPatched, Color.RED);
+        assertEquals(0, new Color(lCleared.getRGB(5, 5), true).getAlpha());
+        assertEquals(255, new Color(lCleared.getRGB(15, 15), true).getAlpha());
+        assertEquals(Color.BLUE, new Color(lCleared.getRGB(15, 15)));
 
         BufferedImage lWide = ImageUtils.createBufferedImage(40, 20);
-        // Rotating a 40 by 20 image a quarter turn makes 40 the height.
+        // Rotating a 40 by 20 image a quarter turn makes 40 the height and 20 the width.
         assertEquals(40, ImageUtils.rotate90(lWide, true).getHeight());
+        assertEquals(20, ImageUtils.rotate90(lWide, true).getWidth());
+        // Two quarter turns the same way make a half turn whichever way true means, so a marker at
+        // (0, 0) ends at the opposite corner; turning back the other way restores it.
+        BufferedImage lMarked = ImageUtils.createBufferedImage(40, 20);
+        lMarked.setRGB(0, 0, Color.WHITE.getRGB());
+        BufferedImage lHalfTurn = ImageUtils.rotate90(ImageUtils.rotate90(lMarked, true), true);
+        assertEquals(Color.WHITE, new Color(lHalfTurn.getRGB(39, 19)));
+        BufferedImage lRestored = ImageUtils.rotate90(ImageUtils.rotate90(lMarked, true), false);
+        assertEquals(Color.WHITE, new Color(lRestored.getRGB(0, 0)));
         // The expected height 20 + 10 + 5 = 35 adds 15 to the original 20.
         assertEquals(20 + 10 + 5, ImageUtils.addReflectionImage(lWide).getHeight());
 
@@ -59,6 +92,9 @@
         // these arguments.
         assertEquals((int)new TextLayout("Hi", lFont, new FontRenderContext(null, true, true)).getBounds().getWidth() + 15, lGlow.getWidth());
         assertEquals(24, lGlow.getHeight());
+        // A longer text follows the same width rule, so the width tracks the layout, not a constant.
+        BufferedImage lLongGlow = ImageUtils.textWithGlow("Hello", lFont, 5, Color.BLACK, Color.WHITE, .5f);
+        assertEquals((int)new TextLayout("Hello", lFont, new FontRenderContext(null, true, true)).getBounds().getWidth() + 15, lLongGlow.getWidth());
 
         javax.swing.JLabel lJLabel = new javax.swing.JLabel("Hi");
         // Passing 0 and passing false must give pixel-identical images, compared as whole ARGB
@@ -69,11 +105,16 @@
     }
 
     private static BufferedImage red() {
-        BufferedImage lRed = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        java.awt.Graphics2D lGraphics2D = lRed.createGraphics();
-        lGraphics2D.setColor(Color.RED);
+        return filled(Color.RED);
+    }
+
+    /** a 20 by 20 ARGB image filled with one colour */
+    private static BufferedImage filled(Color aColor) {
+        BufferedImage lImage = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D lGraphics2D = lImage.createGraphics();
+        lGraphics2D.setColor(aColor);
         lGraphics2D.fillRect(0, 0, 20, 20);
-        return lRed;
+        return lImage;
     }
 
     @Test
@@ -86,6 +127,14 @@
         BufferedImage lThumbnail = ImageUtils.readThumbnailMaintainRatio(lFile, 300, 300);
         assertEquals(250, lThumbnail.getWidth());
         assertEquals(125, lThumbnail.getHeight());
+
+        // The mirrored 500 by 1000 image is reduced by the same factor along its longer side.
+        File lPortraitFile = File.createTempFile("thumb", ".png");
+        lPortraitFile.deleteOnExit();
+        ImageIO.write(new BufferedImage(500, 1000, BufferedImage.TYPE_INT_RGB), "png", lPortraitFile);
+        BufferedImage lPortrait = ImageUtils.readThumbnailMaintainRatio(lPortraitFile, 300, 300);
+        assertEquals(125, lPortrait.getWidth());
+        assertEquals(250, lPortrait.getHeight());
     }
 
     @Test
@@ -93,5 +142,8 @@
         BufferedImage lImage = ButtonUtils.createGelButton(200, 40, "OK");
         assertEquals(200, lImage.getWidth());
         assertEquals(40, lImage.getHeight());
+        // The label must actually be drawn: the same button without text differs somewhere.
+        BufferedImage lBlank = ButtonUtils.createGelButton(200, 40, "");
+        assertFalse(Arrays.equals(lImage.getRGB(0, 0, 200, 40, null, 0, 200), lBlank.getRGB(0, 0, 200, 40, null, 0, 200)));
     }
 }
